The team screen tests repeat the same mechanics over and over. Reading a field from a sent request is a long chain of calls, written out at every assertion. The direct-sales details screen is built the same way in two tests, with only the user name different. Finding the next started screen and checking its class is done by hand at each step. The permission test even builds the next screen without checking which screen was started. The tests should state what they check, and every hand-off between screens should be verified the same way, so a wrong navigation fails at the step where it happens.

The test class walks several team screens. The same few mechanical steps show up in nearly every test, written out in full each time. Each request assertion spells out `backend.requests(path).get(index).body().get(field).getAsString()`. The first test does this three times for "agentInfo/selectAgentInfo". The permission test does it once more for "agentInfo/updateDirectlyAccessDataStatus". The only parts that change are the path, the request index and the field name. The long chain hides the part that matters, which is which request and which field.

The two CommonDetailsActivity tests both build an Intent with the class extra "直营". They store a TeamDirectlyResponse under that same key and then build and set up the activity. They differ only in the user name: "lisi01" in one and "13812345678" in the other. The comment that explains the shared key sits in only one of them.

Navigation checks are also done by hand. The add-sales test calls `shadowOf(x).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares it to the expected class name, three times over. The permission test passes `shadowOf(hub).getNextStartedActivity()` straight into `Robolectric.buildActivity` without asserting what was started. If the details hub ever opens a different screen, or none, that test probably fails later and somewhere confusing. It would likely fail while waiting for the switch, not at the click that went wrong.

I want three private helpers at the bottom of the class. `sentField(path, index, field)` returns the string value of a field in the index-th request body sent to a path. It takes the path as a parameter, not just assuming the agent-info path, because the permission test needs it for the update endpoint too. `directSalesDetails(userName)` builds the details hub for member D001 with the given user name. The comment about the member key moves into its doc comment, where it now covers both callers. `assertStarted(from, expected)` fetches the next started intent from the given activity, asserts that its component class name is the expected class's name, and returns the intent. That way each test can keep building the next screen from it, as the class header describes.

Returning the intent matters. The alternative is a helper that only asserts, with the intent fetched separately. But `getNextStartedActivity` consumes the intent, so calling it twice would hand back null the second time. One call that checks and returns avoids that trap. I keep the expected type as `Class<?>` because only `getName()` is needed. The helper needs `android.app.Activity` for its parameter, so that import joins the others.

For example, under the present lines the first test's second request check evaluates `backend.requests("agentInfo/selectAgentInfo").get(1).body().get("checkStatus").getAsString()` and compares "01" against it. Under the new lines it compares "01" against `sentField("agentInfo/selectAgentInfo", 1, "checkStatus")`. This is the same request, the same field and the same value. Likewise `directSalesDetails("13812345678")` builds exactly the intent the permission test builds today. That is class "直营" and a TeamDirectlyResponse of "D001", "李四", "13812345678" and three nulls, so the hub and its tvPermissionDetails click behave the same.

Every existing assertion keeps its expected value and its order. The three navigation checks in the add-sales test keep comparing the same class names, now inside the helper. The one strengthened check is in the permission test. It now asserts that the hub started DirectlyOrgPermissionConfigActivity before building it. That test already depends on this screen being started, so the added assertion loosens nothing. It only moves a failure to the step that causes it. If nothing is started, `assertStarted` throws when it reads the component of a null intent, at the click that failed.

The waits, idles, dialog handling and the rvDirectly null guard stay as they are. Those are the timing-sensitive parts and gain nothing from being wrapped. The test names, the TEAM answer and the class comment stay true. The tests still build each next activity from the intent the previous screen started, now through one helper that also checks it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -57,7 +58,7 @@
         TeamManagementActivity activity = Robolectric.buildActivity(TeamManagementActivity.class).setup().get();
         Backend.await(() -> ((RecyclerView) activity.findViewById(R.id.rvInstitutions)).getAdapter().getItemCount() == 2);
         // The institutions tab asks with userType "02".
-        assertEquals("02", backend.requests("agentInfo/selectAgentInfo").get(0).body().get("userType").getAsString());
+        assertEquals("02", sentField("agentInfo/selectAgentInfo", 0, "userType"));
 
         activity.findViewById(R.id.ivRight).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -65,7 +66,7 @@
         // checkStatus "01".
         dialog.getListView().performItemClick(null, 1, 1);
         Backend.await(() -> backend.requests("agentInfo/selectAgentInfo").size() == 2);
-        assertEquals("01", backend.requests("agentInfo/selectAgentInfo").get(1).body().get("checkStatus").getAsString());
+        assertEquals("01", sentField("agentInfo/selectAgentInfo", 1, "checkStatus"));
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // rvDirectly does not exist until the pager creates the second page, so the await checks
@@ -73,29 +74,24 @@
         Backend.await(() -> activity.findViewById(R.id.rvDirectly) != null
                 && ((RecyclerView) activity.findViewById(R.id.rvDirectly)).getAdapter().getItemCount() == 2);
         // The third request is the direct-sales tab's, with userType "01".
-        assertEquals("01", backend.requests("agentInfo/selectAgentInfo").get(2).body().get("userType").getAsString());
+        assertEquals("01", sentField("agentInfo/selectAgentInfo", 2, "userType"));
         // The status filter icon is hidden on the direct-sales tab.
         assertEquals(View.GONE, activity.findViewById(R.id.ivRight).getVisibility());
     }
 
     @Test
     public void directSalesDetailsMaskOnlyALongUserName() {
-        // The member is stored under the same string as the class extra.
-        Intent details = new Intent().putExtra("class", "直营")
-                .putExtra("直营", new TeamDirectlyResponse("D001", "李四", "lisi01", null, null, null));
-        CommonDetailsActivity hub = Robolectric.buildActivity(CommonDetailsActivity.class, details).setup().get();
+        CommonDetailsActivity hub = directSalesDetails("lisi01");
         // A six-character user name is expected to show in full in tvState.
         assertEquals("lisi01", ((android.widget.TextView) hub.findViewById(R.id.tvState)).getText().toString());
     }
 
     @Test
     public void closingTheLoginPermissionAsksFirstThenSendsZero() {
-        Intent details = new Intent().putExtra("class", "直营")
-                .putExtra("直营", new TeamDirectlyResponse("D001", "李四", "13812345678", null, null, null));
-        CommonDetailsActivity hub = Robolectric.buildActivity(CommonDetailsActivity.class, details).setup().get();
+        CommonDetailsActivity hub = directSalesDetails("13812345678");
         hub.findViewById(R.id.tvPermissionDetails).performClick();
-        DirectlyOrgPermissionConfigActivity activity = Robolectric.buildActivity(
-                DirectlyOrgPermissionConfigActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        DirectlyOrgPermissionConfigActivity activity = Robolectric.buildActivity(DirectlyOrgPermissionConfigActivity.class,
+                assertStarted(hub, DirectlyOrgPermissionConfigActivity.class)).setup().get();
         IosSwitchView sw = activity.findViewById(R.id.switchPermissionLogin);
         // The switch is on once the permission has loaded, so the test waits for that before
         // clicking.
@@ -109,15 +105,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Backend.await(() -> !sw.isOpened());
         // Once confirmed, the switch turns off and dataStatus "0" is sent.
-        assertEquals("0", backend.requests("agentInfo/updateDirectlyAccessDataStatus").get(0).body().get("dataStatus").getAsString());
+        assertEquals("0", sentField("agentInfo/updateDirectlyAccessDataStatus", 0, "dataStatus"));
     }
 
     @Test
     public void addSalesNeedsTheAgreementAndLeadsToMySalesAndDetails() {
         SalesTeamActivity team = Robolectric.buildActivity(SalesTeamActivity.class).setup().get();
         team.findViewById(R.id.btnAddSales).performClick();
-        Intent next = shadowOf(team).getNextStartedActivity();
-        assertEquals(AddSalesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(team, AddSalesActivity.class);
 
         AddSalesActivity add = Robolectric.buildActivity(AddSalesActivity.class, next).setup().get();
         // btnAdd stays disabled until the agreement box is checked; after that, the click opens
@@ -125,12 +120,11 @@
         assertFalse(add.findViewById(R.id.btnAdd).isEnabled());
         add.findViewById(R.id.cbAgreement).performClick();
         add.findViewById(R.id.btnAdd).performClick();
-        next = shadowOf(add).getNextStartedActivity();
-        assertEquals(MySalesActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(add, MySalesActivity.class);
 
         MySalesActivity mine = Robolectric.buildActivity(MySalesActivity.class, next).setup().get();
         mine.findViewById(R.id.tvSalesDetail).performClick();
-        assertEquals(SalesDetailsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(mine, SalesDetailsActivity.class);
     }
 
     @Test
@@ -143,4 +137,26 @@
         Backend.idle(500);
         assertEquals(0, Screens.rows(activity, R.id.rvInstitutions));
     }
+
+    /** The string value of field in the body of the index-th request sent to path. */
+    private String sentField(String path, int index, String field) {
+        return backend.requests(path).get(index).body().get(field).getAsString();
+    }
+
+    /**
+     * Opens the direct-sales details for member D001 with the given user name. The member is
+     * stored under the same string as the class extra.
+     */
+    private static CommonDetailsActivity directSalesDetails(String userName) {
+        Intent details = new Intent().putExtra("class", "直营")
+                .putExtra("直营", new TeamDirectlyResponse("D001", "李四", userName, null, null, null));
+        return Robolectric.buildActivity(CommonDetailsActivity.class, details).setup().get();
+    }
+
+    /** Checks that from started expected next, and returns that intent so the test can build it. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
